Forerunner glass cannot hold water. Placing it in a water source removes the water, and water next to it cannot share its space, so underwater windows and flooded Forerunner structures end up with dry pockets and odd gaps. The glass should be waterloggable in the same way as vanilla panes and slabs. Placed into a source block, it keeps the water. Neighbouring water keeps flowing normally, and waterlogged glass stops sky light the way water does. Glass already placed in existing worlds must keep loading as dry glass with its current axis.

Right now `CustomBlock` has a single state property, `AXIS`, which is registered in `func_206840_a`. `func_196258_a` builds the placement state only from the axis of the clicked face. Because the block does not implement `IWaterLoggable` and has no waterlogged property, the world has nowhere to keep a fluid inside it. Placing it into a water source replaces the water with a plain glass state, and any water around it flows up to the glass and stops there. For a transparent block that players use as underwater viewing windows, that is the most obvious gap in the current code.

The fix is the usual vanilla pattern. The block implements `IWaterLoggable`, carries `BlockStateProperties.field_208198_y` as `WATERLOGGED`, reports a water fluid state while the flag is set, and schedules a fluid tick when a neighbour changes. `IWaterLoggable` already supplies the default methods for taking in water and handing it back, such as buckets and water flowing into a dry block. So the work in this class is limited to the property, the fluid state, the placement rule and the neighbour update.

I considered a second block for the wet variant, or keeping water in a separate tile entity. A second block would break the rule the file already relies on, where `func_200122_a` compares `adjacentBlockState.func_177230_c() == this`. A separate wet block would make wet and dry glass stop hiding their shared faces from each other. A state property keeps one block, so the comparison still answers true between wet and dry glass as it does today between different axes. `func_200122_a` therefore stays as it is.

The constructor currently sets the default state to `AXIS = Y`. I add `WATERLOGGED = false` to that same chain. This is also the answer for saved data: chunks written before the property existed store only `axis`, and a missing property loads with the default, so existing glass stays dry with its stored axis. Model files that key variants only on `axis` probably keep matching, because variant keys act as partial predicates. That still has to be checked against the block's assets. No setting or stored value is renamed.

Placement reads the fluid at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()` and compares it with `Fluids.field_204546_a`. That constant is the source fluid, and flowing water reports a different fluid, so only a source makes the glass waterlogged. This matches vanilla: otherwise a player could create infinite sources by placing glass into a stream. The axis still comes from `context.func_196000_l().func_176740_k()`, so the existing comment about the context's axis replacing the constructor's Y stays true. I only extend it to say the waterlogged flag replaces the dry default in the same way.

Some examples. Today, placing the glass against the top face of a block while standing in a water source gives `AXIS = Y` and the water disappears. With the new lines the same placement gives `AXIS = Y, WATERLOGGED = true`, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still source, so the water is still there and renders around the glass. Placing against the east face of a block in open air gives `AXIS = X` now, and afterwards `AXIS = X, WATERLOGGED = false`, with the inherited empty fluid state from `super.func_204507_t(state)`.

The neighbour update, `func_196271_a`, matters for flow. Without it the held water would never be ticked again. If a player removes the block next to waterlogged glass, the water would not spread into the opening. When `WATERLOGGED` is set, I schedule a tick through `world.func_205219_F_().func_205360_a` using the water fluid and its `func_205569_a(world)` tick rate. After that I return whatever the inherited method returns, so the normal neighbour-update behaviour is unchanged. That needs `IWorld`, so it is imported next to `IBlockReader`.

`func_200123_i` currently returns true for every state. For a dry block that is still right, because clear glass should let sky light straight down. A waterlogged block, though, is a column of water, and water reduces light. Answering true there would let full sky light through under the glass while the water around it is darker. So the method becomes `!state.func_177229_b(WATERLOGGED)`: true while dry, false while wet, still independent of reader and position. Its comment currently says "always true", which would become false, so it is rewritten to match.

I leave `func_200011_d` returning 0. The block's own opacity stays zero, and the fluid's effect on light when wet comes from `func_200123_i` answering false. Changing opacity as well would darken dry glass too, which is not what the task asks for.

Rotation needs no new code. `func_185499_a` builds its result with `state.func_206870_a(AXIS, ...)` from the incoming state, so `WATERLOGGED` carries over when X and Z swap. A rotated wet structure stays wet. The drop fallback in `func_220076_a` works on the block, not the state, so a waterlogged glass still drops a single stack of itself when the loot table gives nothing. The water is not an item and is not dropped.

The header comment says placement follows the same rules as the floor block and lists the constant overrides. Both statements change: `func_200123_i` is no longer a constant, and placement now also looks at the fluid. I rewrite the header to describe the waterlogging behaviour and to keep only the claims that still hold, namely rotation, the drop fallback and how the axis is chosen.

New imports: `IWaterLoggable` in the block package, `FluidState` and `Fluids` from the fluid package, `BooleanProperty` from the state package, and `IWorld`. I place each one in alphabetical position in its group, following the file's existing ordering. The builder call `builder.func_206894_a(AXIS, WATERLOGGED)` uses the varargs form of the call the file already makes.

Edge cases. Placing into flowing water gives a dry block, by design. Placing inside a waterlogged glass's neighbour does not affect this block until the neighbour update runs. A bucket on wet glass goes through the `IWaterLoggable` defaults, which flip the property. Two neighbouring glass blocks, one wet and one dry, still hide their shared face because only the block is compared. The inner face between the water and the glass is then left to the fluid renderer, as for vanilla panes.

A test should pin down four things. First, placement into a source yields `WATERLOGGED = true` with the clicked axis. Second, placement in air or in flowing water yields false. Third, `func_204507_t` returns a water source exactly when the flag is set. Fourth, `func_200123_i` answers true for dry and false for wet states. It should also check that rotating an X-axis wet state by a quarter turn gives a Z-axis wet state, and that a state loaded from old data with only `axis` comes back dry.

@@ -2,8 +2,12 @@
  * Defines a second block with an axis property, registered with its block item the same way as the
  * floor block. It differs from that block in a client-side render layer set in clientLoad and a
  * func_200122_a override that answers true for neighbours of the same block. It also overrides
- * func_200123_i and func_200011_d to return constants. Placement, quarter-turn rotation and the
- * fallback for empty drops follow the same rules as the floor block.
+ * func_200011_d to return a constant, and func_200123_i to answer true only while the block is dry.
+ * Unlike the floor block it can hold water: it carries a waterlogged property, reports a still
+ * water fluid state while that property is set, keeps the water source it is placed into and
+ * schedules fluid ticks on neighbour updates so surrounding water keeps flowing. Quarter-turn
+ * rotation and the fallback for empty drops follow the same rules as the floor block, and
+ * placement takes the axis from the clicked face in the same way.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -15,15 +19,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -31,6 +39,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,16 +72,20 @@
 		// fires after registry events have completed.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Set while the block shares its space with a water source. Saved states written before this
+		// property existed carry no value for it and load with the default of false.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// No harvest tool or level is set here, unlike the floor block. func_235828_a_
 			// receives a predicate that returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(10f, 20000f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// A fresh state is dry; func_196258_a decides whether a placed block holds water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("forerunner_glass");
 		}
 
@@ -88,8 +101,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Always true, independent of the state, reader and position.
-			return true;
+			// True while dry, independent of the reader and position. Water held in the block stops
+			// sky light from passing straight down, as it does for other waterlogged blocks.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -100,7 +114,27 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still source so the water renders and can be scooped up;
+			// a dry one keeps the inherited fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water has to be ticked again whenever a neighbour changes, otherwise it never
+			// spreads into space that opens up next to the block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -121,9 +155,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Only a water source keeps the block waterlogged; flowing water reports another fluid.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// The context's axis replaces the Y set in the constructor, so placing against a face
-			// on the X axis stores X.
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// on the X axis stores X. The waterlogged flag replaces the dry default the same way.
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
